The intro carousel says the same things several times over. Images and captions sit in two lists matched only by index, the page listener repeats the button states for each page number, the Next label and tap handler are set again as pages change, and leaving the intro saves the same flag twice. Adding or reordering a page therefore means several edits that can drift apart.

Please simplify this so each rule is stated once, and drop the leftover unused activity reference. Users must notice nothing: same pages, buttons, stored values and next screens.

The intro screen is small, but it expresses its few rules redundantly. Which caption belongs to which image, which buttons show on which page, what Next does and how the screen is left are each spelled out more than once or in a longer form than they need. None of this produces a wrong result today, so my aim is to keep behaviour fixed and reduce the number of places that have to agree.

The page content comes first. The screen builds one list of three drawables and a separate list of three strings, and a comment warns that both must keep the same order and length. That warning describes a constraint the code could enforce by itself. If someone inserts an image in the middle and forgets the caption, every later page shows the wrong text, and the compiler has nothing to say about it.

I prefer one list of pairs, each holding a drawable id and a string id, and then deriving the two lists from it. The local names images and captions stay, as a list of drawable ids and a list of resolved strings, so whatever consumes them receives the same kind of values in the same order. A small page class would also work, but for two integers used within a few lines a standard pair is enough.

The page listener holds most of the repetition. It implements the full ViewPager.OnPageChangeListener interface although two of its three callbacks have empty bodies. ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three, so I can extend that and override only onPageSelected. It comes from the same ViewPager class, so no further import is needed.

Inside onPageSelected, a condition tests for the last page, yet both branches set the Next label to "next". The only real difference is that the other branch also installs a click handler that moves forward one page. That is exactly what the handler installed during setup does, and that one reads the current item when the tap happens, so it is never stale. Installing an identical handler on each page change achieves nothing, and the condition around it can go.

I do keep the label assignment, once and unconditionally. It would be tempting to drop it as well, but the layout may start with a different label, and then the text after the first page change would no longer be what it is now. Moving the assignment to setup has the same risk in the other direction, because the first page would show "next" from the start. Leaving it in the callback avoids both questions.

The visibility rules are a when over the indices 0, 1 and 2. The first two branches set the same three values in a different order, and the third sets the opposite ones. So there is really one rule: the last page shows only Get Started, and every earlier page shows Skip and Next. I express that with a single boolean, computed by the comparison the listener already makes against the size of the adapter's images.

Take position 2. At present images.size - 1 is 2, the label becomes "next", the third branch runs, and Skip and Next become INVISIBLE while Get Started becomes VISIBLE. With the boolean, 2 equals 2, so it is true and the three buttons receive the same values. For position 0, after swiping back, the boolean is false: Skip and Next are VISIBLE and Get Started is INVISIBLE, which matches the first branch. Position 1 behaves like 0 in both forms.

The present code reads the index from binding.viewPager.currentItem, while I use the position argument. ViewPager updates its current item before it dispatches onPageSelected, so the two agree inside the callback, and the argument is the more direct source. I also keep INVISIBLE rather than GONE, since GONE could let the layout shift when buttons disappear.

The benefit shows if a fourth page is ever added. Under the fixed indices, position 2 would still hide Next and offer Get Started although another page follows, and position 3 would match no branch and leave the buttons as they were. With the rule tied to the last index, position 2 shows Skip and Next and position 3 shows Get Started. With today's three pages the difference cannot arise, so this is not a visible change now.

moveToNextActivity stores is_intro_seen by calling apply and then commit on the same editor. One of them is enough. apply is the usual recommendation on the main thread, but the present sequence ends with a synchronous write before the next screen starts, and I want to keep that guarantee. So I keep commit and drop apply. The key and the stored value are untouched, including the fact that the argument is written as given, false as well as true.

The navigation below it creates an empty Intent, sets its class in one of two branches, and then ignores it when isFromHome is true. I put the choice of screen inside the check that decides whether a screen starts at all. With is_privacy_accepted missing and isFromHome false, both forms start PrivacyPolicyActivity and finish; with the flag true, both start MainScreenActivity. With isFromHome true, both only finish. The preference read that is now skipped in that last case has no effect of its own. LanguageActivity and MainScreenActivity open this screen by its class, and that keeps working.

The last piece is the private activity field. It is assigned this during setup, which duplicates a reference the class always has. Because it is private, nothing outside the class can depend on it, and if anything inside did read it, compilation would fail at once. Removing it also makes the android.app.Activity import unnecessary, so that goes with it.

For tests, I would pin down the button states at positions 0, 1 and 2, including a move back from 2 to 1, and that Next still advances one page after such a move. A second group should call moveToNextActivity with true and with false, check the stored is_intro_seen value each time, and cover the three exits: privacy screen, main screen, and finishing without starting anything. A check that each caption sits beside its intended image would guard the pairing. All of these should hold equally before and after the simplification.

@@ -8,7 +8,6 @@
  */
 package com.cyrilio.bluetoothscanner.activities
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -30,7 +29,6 @@
 
     lateinit var preference: SharedPreferences
 
-    private var activity: Activity? = null
     /**
      * Read from the "is_from_home" extra and false by default, so a launch without the extra goes
      * on to the next screen after the intro.
@@ -42,24 +40,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro_slide)
 
 
-        // Images and captions are paired by index, so both lists must keep the same order and
-        // length; their order sets the page order.
-        var images = listOf(
-            R.drawable.scan_bluetooth,
-            R.drawable.intro_two,
-            R.drawable.intro_three_corrected
+        // Each entry pairs a page's image with its caption; the order here sets the page order.
+        val pages = listOf(
+            R.drawable.scan_bluetooth to R.string.intro_one_description,
+            R.drawable.intro_two to R.string.intro_two_description,
+            R.drawable.intro_three_corrected to R.string.intro_three_description
         )
-
-        var captions = listOf(resources.getString(R.string.intro_one_description),
-            resources.getString(R.string.intro_two_description),
-            resources.getString(R.string.intro_three_description))
+        val images = pages.map { it.first }
+        val captions = pages.map { resources.getString(it.second) }
 
 
 
 
         val viewPagerAdapter = ViewPagerAdapter(images, captions, this)
         binding.viewPager.adapter = viewPagerAdapter
-        activity = this
         preference = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
 
@@ -67,7 +61,8 @@
             isFromHome = intent.getBooleanExtra("is_from_home", false)
         }
         binding.btnNext.setOnClickListener {
-            // Next moves forward one page from the current position.
+            // Next moves forward one page from the current position. The position is read at tap
+            // time, so this one handler serves every page.
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
         }
         binding.btnSkip.setOnClickListener {
@@ -80,60 +75,16 @@
         }
 
         //Sets an OnPageChangeListener on the ViewPager for listening to page changes.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.btnNext.text="next"
 
-            ) {
-
-            }
-
-
-            override fun onPageSelected(position: Int) {
-                if (position == viewPagerAdapter.images.size - 1) {
-
-                    binding.btnNext.text="next"
-
-                } else{
-                    binding.btnNext.text="next"
-
-                    binding.btnNext.setOnClickListener{ binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-
-                    }
-                }
-
-                // visibility of buttons
-                val itemPosition = binding.viewPager.currentItem;
-                // Visibility is keyed on the pager's current item: pages 0 and 1 show Skip and
-                // Next, and page 2 shows only Get Started. Any other index leaves the buttons as
-                // they were.
-                when (itemPosition) {
-                    0 -> {
-                        binding.btnGetStarted.visibility = View.INVISIBLE
-                        binding.btnSkip.visibility = View.VISIBLE
-                        binding.btnNext.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        binding.btnSkip.visibility = View.VISIBLE
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.btnGetStarted.visibility = View.INVISIBLE
-                    }
-
-                    2 -> {
-                        binding.btnSkip.visibility = View.INVISIBLE
-                        binding.btnNext.visibility = View.INVISIBLE
-                        binding.btnGetStarted.visibility = View.VISIBLE
-                    }
-                }
-
-
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                // The last page shows only Get Started; every earlier page shows Skip and Next.
+                val isLastPage = position == viewPagerAdapter.images.size - 1
+                val skipAndNextVisibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+                binding.btnSkip.visibility = skipAndNextVisibility
+                binding.btnNext.visibility = skipAndNextVisibility
+                binding.btnGetStarted.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
             }
         })
     }
@@ -143,24 +94,23 @@
      * privacy policy is accepted stores false and targets PrivacyPolicyActivity.
      */
     fun moveToNextActivity(isDenyOrAccept: Boolean) {
-        var editor = preference.edit()
-        editor.putBoolean("is_intro_seen", isDenyOrAccept)
-        editor.apply()
-        editor.commit()
+        // commit waits for the write, so the flag is saved before the next screen starts.
+        preference.edit()
+            .putBoolean("is_intro_seen", isDenyOrAccept)
+            .commit()
 
-        val intent = Intent()
-
-        // A missing key reads as false, so a first run goes to the privacy screen before the main
-        // screen.
-        if (!preference.getBoolean("is_privacy_accepted", false)) {
-            intent.setClass(this, PrivacyPolicyActivity::class.java)
-        } else {
-            intent.setClass(this, MainScreenActivity::class.java)
-        }
         // When opened from home, no new screen starts and finish returns to the activity
         // underneath.
-        if (!isFromHome)
-            startActivity(intent)
+        if (!isFromHome) {
+            // A missing key reads as false, so a first run goes to the privacy screen before the
+            // main screen.
+            val nextScreen = if (preference.getBoolean("is_privacy_accepted", false)) {
+                MainScreenActivity::class.java
+            } else {
+                PrivacyPolicyActivity::class.java
+            }
+            startActivity(Intent(this, nextScreen))
+        }
         finish()
     }
 
